Every tab title on the magic indicator screens sits inside a badge container, but that container is never used: no screen can show a count on a tab. Screens such as fans/follows or my loans need to flag new items on a page that is not the current one. Subclasses should be able to show a numeric count on any tab, hide or clear it, and read the current value. A count set before the strip is built, or before its titles are rebuilt, should still appear. Very large counts should stay short on screen.

Today initMagicIndicator builds one title per entry of tab_lists. In getTitleView each ScaleTransitionPagerTitleView is placed inside a BadgePagerTitleView through setInnerPagerTitleView, and that wrapper is returned. Nothing ever gives the wrapper a badge view, so it is just an empty frame around the text. The CommonNavigator that holds these titles is a local variable, and the method keeps no reference to it. Once the method returns, a subclass can reach the title views only by digging through the view tree.

So the base class already pays for a badge container on every tab but offers no way to use it. A screen that wants to say "three new followers on the second tab" would have to copy the whole navigator adapter into its own class to reach the BadgePagerTitleView. The fix belongs in this base class, because it already owns the title views and their order.

My plan is to keep badge state separate from the views. A SparseIntArray field maps a tab index to a count, and an index with no entry shows nothing. This matters because of timing. initTab runs in initData, while initMagicIndicator is called later by the subclass, so a subclass may learn its counts before the strip exists. The navigator also rebuilds all titles whenever its adapter is notified, and any badge pushed straight into a view would be lost then. With the counts held in the field, getTitleView can read the count for its index every time it builds a title. So a count set early, or one that survives a rebuild, is applied when the title is made.

I also keep the navigator in a field, mCommonNavigator, assigned right after magicIndicator.setNavigator. After that call the title container is filled, so a later count change can update the one live title right away instead of rebuilding the whole strip. I find the title through getTitleContainer().getChildAt(index). The gap between titles is a divider drawable shown with SHOW_DIVIDER_MIDDLE, not a child view, so child positions line up with tab indexes even when padding is above zero. I still check instanceof BadgePagerTitleView before casting, in case something other than the base getTitleView ever fills the container.

The protected surface is small. setTabBadgeCount(index, count) stores a positive count and deletes the entry for zero or less, then refreshes the live title if there is one. clearTabBadge is a named shortcut for a count of zero, clearAllTabBadges empties the map and removes every badge view, and getTabBadgeCount returns the stored value or 0. An index outside tab_lists is ignored. The strip's count comes from tab_lists.size(), so a count stored for a tab that does not exist would only linger and could appear later on the wrong tab.

I considered the library's auto-cancel behaviour, which drops a badge when its tab is selected. It would clear the view but not the map entry, so the next rebuild of the titles would bring the badge back. That mismatch is worse than having no auto-clear at all. So I call setAutoCancelBadge(false) on each title and leave it to the subclass to decide when a count is read. A screen that wants clear-on-select can call clearTabBadge from its own page listener, and the map and view stay in step.

The badge view is a small TextView built in code, because the file has no badge layout to inflate and I do not want to depend on resources that may not exist. It has white 10 sp text, is centred, and uses no font padding. Its minimum width and height are 16 dp, with 4 dp of side padding so that "99+" still fits. The background is a red GradientDrawable with a corner radius of half the minimum size, so one digit gives a circle and more digits give a pill. I set it with ViewCompat.setBackground so it also works on older API levels.

I also give the badge explicit wrap_content FrameLayout.LayoutParams. Otherwise it would get the frame's default params, which fill the parent, and the badge would cover the whole title. The x rule anchors the badge to the right edge of the text content, pulled in by 6 dp. The y rule anchors it to the content top with no offset, so it overlaps the corner of the label the usual way.

Counts above 99 show as "99+", using a MAX_BADGE_COUNT constant. A count of 5 shows "5", 99 shows "99", and 100 or 150 show "99+", which keeps the pill narrow for large counts. Removing a badge goes through setBadgeView(null). In the library, setBadgeView probably rebuilds its children and adds a badge only when one is given, so null should leave just the inner title.

Take a screen with three tabs that calls initMagicIndicator(10) and then setTabBadgeCount(1, 5). Today it has no way to do this, and all three titles show only text. With the change, the map holds 1 → 5 and the title at child 1 gets a pill reading "5". A later setTabBadgeCount(1, 0) deletes the entry and drops the badge view. If the same screen instead calls setTabBadgeCount(2, 150) inside initTab, the navigator is still null, so nothing is looked up yet. When initMagicIndicator later builds title 2, getTitleView reads 150 from the map and shows "99+". A call with index 3 or -1 is ignored.

Nothing that works today changes. Both initMagicIndicator forms keep their signatures, colours, indicator settings and divider handling. A title with no count looks exactly as before, because applying a zero count only passes null to a badge view that was already empty. Subclasses that build their own navigator never call initMagicIndicator, so the field stays null. For them, setTabBadgeCount only records the value and findTabTitleView returns null, so nothing crashes. The class header and the getTitleView comment need rewording to mention the badge, and the empty onSaveInstanceState stays as it is. So badge counts are not saved across process death, and subclasses re-derive them from data, as they already do for their pages.

A test should check that a count set before initMagicIndicator appears once the strip is built, and that a count of 0 or less hides the badge. The exact "99" versus "99+" edge around 100 should be checked too. An out-of-range index must leave the map empty. After notifying the navigator adapter, the stored badges must come back on the rebuilt titles. Selecting a badged tab must not clear it unless the subclass asks.

@@ -4,23 +4,32 @@
  * page fragments and puts a pager adapter over that list. The subclass afterwards calls
  * initMagicIndicator, which builds one title per entry of tab_lists and binds the strip to the
  * pager. The strip counts tab_lists while the pager counts mListFragment, so entry i of each
- * should describe the same page.
+ * should describe the same page. Subclasses may show a numeric badge on any tab with
+ * setTabBadgeCount; counts are kept by tab index and applied whenever titles are built.
  */
 package com.belnenia.laijie.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnenia.laijie.R;
 import com.belnenia.laijie.magicindicator.ScaleTransitionPagerTitleView;
@@ -36,7 +45,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class BaseMagicindicatorActivity extends BaseRxActivity {
     protected ViewPager mViewPager;
@@ -50,6 +61,21 @@
      * fill it before initMagicIndicator runs.
      */
     protected List<String> tab_lists;
+
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by tab index; an index with no entry shows no badge. Kept apart from the title
+     * views so that counts set before initMagicIndicator, or before the strip rebuilds its titles,
+     * still show up.
+     */
+    private final SparseIntArray mTabBadges = new SparseIntArray();
+    /**
+     * Set by initMagicIndicator; null until the strip is built.
+     */
+    private CommonNavigator mCommonNavigator;
 
     @Override
     protected int getLayoutResID() {
@@ -110,7 +136,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is a scaling text view wrapped in a badge container.
+                // Each title is a scaling text view wrapped in a badge container, which shows the
+                // count stored for this index, if any.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(BaseMagicindicatorActivity.this, R.color.text_title));
@@ -120,6 +147,12 @@
                 // The index is captured per title, so a tap moves the pager to that title's page.
                 simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                // Selecting a tab keeps its badge; the subclass clears it so the stored count and
+                // the view stay in step across rebuilds.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                applyTabBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
@@ -139,6 +172,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // The gap is a divider drawn only between titles, and its width is the drawable's
         // intrinsic width; for example, padding 10 gives 10 dp, about 20 px at density 2.
         if (padding > 0) {
@@ -157,6 +191,106 @@
     }
 
     /**
+     * Shows count on the badge of tab index; a count of 0 or less hides it, and counts above
+     * MAX_BADGE_COUNT show as "99+". May be called before initMagicIndicator, in which case the
+     * badge appears once the titles are built. Indexes outside tab_lists are ignored.
+     */
+    protected void setTabBadgeCount(int index, int count) {
+        if (tab_lists == null || index < 0 || index >= tab_lists.size()) {
+            return;
+        }
+        if (count > 0) {
+            mTabBadges.put(index, count);
+        } else {
+            mTabBadges.delete(index);
+        }
+        BadgePagerTitleView titleView = findTabTitleView(index);
+        if (titleView != null) {
+            applyTabBadge(titleView, index);
+        }
+    }
+
+    /**
+     * Hides the badge of tab index.
+     */
+    protected void clearTabBadge(int index) {
+        setTabBadgeCount(index, 0);
+    }
+
+    /**
+     * Hides the badges of all tabs.
+     */
+    protected void clearAllTabBadges() {
+        mTabBadges.clear();
+        if (mCommonNavigator == null) {
+            return;
+        }
+        LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View child = titleContainer.getChildAt(i);
+            if (child instanceof BadgePagerTitleView) {
+                ((BadgePagerTitleView) child).setBadgeView(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the count shown on tab index, or 0 when it has no badge.
+     */
+    protected int getTabBadgeCount(int index) {
+        return mTabBadges.get(index, 0);
+    }
+
+    /**
+     * Dividers are drawn rather than added as children, so child i of the title container is the
+     * title of tab i.
+     */
+    private BadgePagerTitleView findTabTitleView(int index) {
+        if (mCommonNavigator == null) {
+            return null;
+        }
+        LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
+        if (titleContainer == null || index >= titleContainer.getChildCount()) {
+            return null;
+        }
+        View child = titleContainer.getChildAt(index);
+        return child instanceof BadgePagerTitleView ? (BadgePagerTitleView) child : null;
+    }
+
+    private void applyTabBadge(BadgePagerTitleView titleView, int index) {
+        int count = mTabBadges.get(index, 0);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeView = createBadgeView(titleView.getContext());
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        titleView.setBadgeView(badgeView);
+    }
+
+    /**
+     * A red pill with white text, at least 16 dp across so one digit gives a circle.
+     */
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        int size = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        int horizontalPadding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        ViewCompat.setBackground(badgeView, background);
+        return badgeView;
+    }
+
+    /**
      * Both save overrides have empty bodies and leave out the superclass call, so this activity
      * puts nothing into either bundle.
      */
